The tooltip bubble is drawn as a plain rectangle with four sharp corners, and only the arrow at the bottom breaks the outline. That makes it look harsh on screen. The bubble should have gently rounded corners, about 4 dp, at every screen density. The arrow should keep its present size and position on normally sized tooltips, and its base should never run into a rounded corner. A view too small for the full shape should still get a clean outline that does not fold over itself. Nothing should change for code that uses the widget.

The outline built in `rebuildArrowPath` starts at (0, 0) and consists only of `lineTo` calls, so every corner of the bubble is a right angle. There is a local called `roundness`, but nothing is rounded with it: it is `10.0f * density`, and it is only subtracted from the height to find where the body ends and the arrow begins. It is really the arrow height, so rounding the corners needs a separate value, and this one deserves an honest name.

I want a corner radius of 4 dp, scaled by `density` like the other sizes. It is smaller than the 10 dp arrow height, so the arrow remains the dominant feature of the bottom edge. I put the radius and the arrow height into named constants in a companion object, because a bare number under the wrong name is what made `roundness` misleading. Both constants are private, so the widget offers nothing new to its callers.

For the shape itself I keep the single path and replace each corner with a `quadTo` whose control point is the old sharp corner. The alternative is to draw a rounded rectangle and then a separate triangle for the arrow. That would split one outline into two shapes that have to meet exactly along the base, and a seam could show if the paint were ever translucent. `arcTo` would give true circular corners, but it needs a rectangle for each corner, and at a radius of 4 dp the difference from a quadratic curve is hardly visible.

With density 2, width 200, height 100 and an `arrowOffset` of 0, the present path goes through (200, 0), (200, 80), (120, 80), (100, 100), (80, 80) and (0, 80). In the new path the radius is 8. The top edge runs from (8, 0) to (192, 0), a curve leads to (200, 8), the right side goes down to (200, 72), and another curve ends at (192, 80). The arrow still goes through (120, 80), (100, 100) and (80, 80), so its size and position are unchanged. The left side mirrors the right.

The clamp on the arrow base has to change as well. Today it allows any x from 0 to the width, which is correct only while the bottom edge is straight all the way. With density 2 and width 30, the base currently runs from 30 to 0. If I left that alone, the line after the bottom right curve would go from x 22 back out to 30 and put a spike on the corner. Clamping between `cornerRadius` and the width minus `cornerRadius` gives a base from 22 to 8, which joins both curves cleanly. The tip stays unclamped, as it is now.

Small views need two more limits. The radius must not exceed half the width or half the body height, or neighbouring curves would overlap, so I take the smallest of the three values. This also keeps the lower clamp bound from exceeding the upper one. The body height can go negative too: at density 2 and height 16, the present code puts the body's bottom edge at y -4, above the view. I limit it to 0, which makes the radius 0 and leaves only the arrow triangle between y 0 and y 16. Text padding probably keeps ordinary tooltips well above that height, but a fixed layout height could still produce it.

The comments have to follow the code. The one above the function says that the arrow is clamped to the view's width, and the worked example gives the range as 0 to the width. Both would become false, so they now describe the straight part of the bottom edge, and the example also states the radius. The description at the top of the file should mention the rounded corners as well.

A test could draw the view at density 2 and size 200 by 100 onto a bitmap. It should find the pixel at (0, 0) unfilled, and pixels near (100, 2) and (100, 90) filled. A second case with width 30 should check that nothing is filled at the outermost bottom corners of the body. A third with height 16 should check that the arrow is still drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a tooltip: text on a filled bubble whose bottom edge carries a small arrow pointing down.
+ * Draws a tooltip: text on a filled bubble with rounded corners, whose bottom edge carries a small
+ * arrow pointing down.
  * The bubble outline is kept in arrowPath, which onSizeChanged rebuilds from the current width and
  * height. onDraw fills that outline before the text is drawn on top. The state handler comes from
  * the view's context, except in layout edit mode, where a new one is built.
@@ -65,30 +66,38 @@
     )
   }
 
-  // Outlines the bubble with an arrow at the bottom, clamped to the view's width.
+  // Outlines the bubble with rounded corners and an arrow at the bottom. The arrow base is clamped
+  // to the straight part of the bottom edge.
   @Synchronized
   private fun rebuildArrowPath() {
     // Example with density 2, width 200, height 100 and arrowOffset 0: the body ends at y 80, the
-    // arrow base runs from x 120 to 80, and the tip is at (100, 100). The clamp keeps the base
-    // within 0..width when the tip is near an edge.
-    val roundness = 10.0f * density
+    // corner radius is 8, the arrow base runs from x 120 to 80, and the tip is at (100, 100). The
+    // clamp keeps the base within 8..192, between the corners, when the tip is near an edge.
+    val bodyRight = width.toFloat()
+    val bodyBottom = (height.toFloat() - ARROW_HEIGHT_DP * density).coerceAtLeast(0f)
+    // Small views get a smaller radius, so that neighbouring corners never overlap.
+    val cornerRadius = minOf(CORNER_RADIUS_DP * density, bodyRight / 2.0f, bodyBottom / 2.0f)
     val arrowLeft = width / 2.0f + arrowOffset
 
     arrowPath.reset()
-    arrowPath.moveTo(0f, 0f)
-    arrowPath.lineTo(width.toFloat(), 0f)
-    arrowPath.lineTo(width.toFloat(), height.toFloat() - roundness)
+    arrowPath.moveTo(cornerRadius, 0f)
+    arrowPath.lineTo(bodyRight - cornerRadius, 0f)
+    arrowPath.quadTo(bodyRight, 0f, bodyRight, cornerRadius)
+    arrowPath.lineTo(bodyRight, bodyBottom - cornerRadius)
+    arrowPath.quadTo(bodyRight, bodyBottom, bodyRight - cornerRadius, bodyBottom)
     arrowPath.lineTo(
-        MathUtils.clamp(arrowLeft + density * 20.0f / 2.0f, 0f, width.toFloat()),
-        height.toFloat() - roundness
+        MathUtils.clamp(arrowLeft + density * 20.0f / 2.0f, cornerRadius, bodyRight - cornerRadius),
+        bodyBottom
     )
     arrowPath.lineTo(arrowLeft, height.toFloat())
     arrowPath.lineTo(
-        MathUtils.clamp(arrowLeft - density * 20.0f / 2.0f, 0f, width.toFloat()),
-        height.toFloat() - roundness
+        MathUtils.clamp(arrowLeft - density * 20.0f / 2.0f, cornerRadius, bodyRight - cornerRadius),
+        bodyBottom
     )
-    arrowPath.lineTo(0f, height.toFloat() - roundness)
-    arrowPath.lineTo(0f, 0f)
+    arrowPath.lineTo(cornerRadius, bodyBottom)
+    arrowPath.quadTo(0f, bodyBottom, 0f, bodyBottom - cornerRadius)
+    arrowPath.lineTo(0f, cornerRadius)
+    arrowPath.quadTo(0f, 0f, cornerRadius, 0f)
     arrowPath.close()
   }
 
@@ -102,4 +111,9 @@
     super.onSizeChanged(w, h, oldw, oldh)
     rebuildArrowPath()
   }
+
+  private companion object {
+    const val ARROW_HEIGHT_DP = 10.0f
+    const val CORNER_RADIUS_DP = 4.0f
+  }
 }
